When cloning a PayTicketInformationModel goes wrong, all we get is a bare stack trace on standard error. It looks much the same whether the caller ends up with null or with a copy whose ticket list was never cloned, and it says nothing about the tickets involved. Those outcomes lead to very different trouble later in a payment. A failed clone should go to the application log instead, stating which outcome occurred and how many tickets the source held, with the exception attached. Field values must stay out of the message, and what clone returns must not change.

clone does its work in two steps inside one try block. It first assigns objCloned from super.clone, then replaces the copy's travelTicketList with what BusinessListUtil.cloneList returns. Both steps share a single catch for Exception, and that catch only calls e.printStackTrace before the method returns objCloned. The variable starts as null, so the return value depends on how far the try block got. The comment in the method already spells out the two results, but the output at run time does not.

That is the gap I want to close. A null result will probably surface as a NullPointerException somewhere away from here, while a copy left with the list from super.clone can look healthy and only misbehave once one side changes its tickets. Someone reading the trace has to work out from the frames which case it was, and still does not learn whether the source had any tickets. The code that builds the payment submission assigns travelTicketList directly, so the list on a bean is not always the empty one it starts with, and its size is worth recording.

The catch block already holds everything needed to tell the cases apart: if objCloned is still null there, no copy was made; otherwise the copy exists and the list step failed. I could split the try into two, one per step, but that rearranges the control flow of a method whose results must stay as they are, only to learn something the variable already says. So I keep the one catch and pass objCloned and the exception to a small private method that picks the message. The null check also covers super.clone returning null rather than throwing, because the assignment to the field then fails with objCloned still null. For that reason the message says that super.clone made no copy, not that it threw.

For output I use java.util.logging, which is in the standard library and works on Android, so the file gains no outside dependency. The null result is logged at SEVERE because the caller has nothing to use, and the partial copy at WARNING. Both levels pass the default threshold. The exception goes along as the thrown value, so the stack trace is kept; it simply travels through the logger rather than straight to standard error. Anyone who watches standard error for the raw trace would notice that difference.

Take a source with two tickets where cloneList throws. Today the trace is printed and the copy comes back with whatever list super.clone left. Under the new lines the same copy comes back, and a WARNING says the ticket list was not cloned, the source has 2 ticket(s), and whether the list is shared with the copy; if super.clone is a plain shallow copy, that reads true. If super.clone throws for the same source, null still comes back, and a SEVERE record says that no copy was made and that the source has 2 ticket(s).

The diagnostics must not become a failure of their own. travelTicketList is a public field that can hold null, and calling size on it inside the catch would throw out of clone, so a null list is described as "no ticket list". The bean also carries a password and a payment way, and neither belongs in a log line; my message text contains only the count and the sharing flag. The logger is private and static and has no field annotation, so the bean's encodings should probably ignore it, though that is worth confirming against the code that reads the annotations.

A test should attach a handler to the logger named after the class, make the list step fail, and check for one WARNING with the right count, the exception attached and a non-null result. A successful clone should produce no record. How best to provoke the failure depends on how cloneList walks its argument, which still has to be checked.

@@ -2,7 +2,8 @@
  * Records a ticket-based payment: payment way, an amount as a PriceType, a password string and an
  * optional list of travel tickets. The fields are mapped for both the SerializeField and protobuf
  * encodings. clone copies the bean with super.clone and then gives the copy the list built by
- * BusinessListUtil.cloneList, unless a patch handler takes the call.
+ * BusinessListUtil.cloneList, unless a patch handler takes the call. A clone that fails in either
+ * step is logged with its outcome and the number of tickets in the source.
  */
 package ctrip.android.pay.foundation.server.model;
 
@@ -18,8 +19,12 @@
 import ctrip.business.util.BusinessListUtil;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PayTicketInformationModel extends CtripBusinessBean implements Cloneable {
+
+	private static final Logger LOGGER = Logger.getLogger(PayTicketInformationModel.class.getName());
 
 	@SerializeField(format = "", index = 0, length = 0, require = true, serverType = "", type = SerializeType.Dynamic)
 	@ProtoBufferField(label = Label.OPTIONAL, tag = 1, type = Datatype.STRING)
@@ -54,12 +59,36 @@
 			objCloned = (PayTicketInformationModel) super.clone();
 			// Only the ticket list is cloned again; ticketAmount keeps what super.clone put in it.
 			// If cloneList throws, the copy is still returned with the list super.clone left. If
-			// super.clone itself throws, null is returned.
+			// super.clone itself throws, null is returned. The log tells the two apart.
 			objCloned.travelTicketList = BusinessListUtil.cloneList(this.travelTicketList);
 		} catch (Exception e) {
-			e.printStackTrace();
+			logCloneFailure(objCloned, e);
 		}
 		return objCloned;
+	}
+
+	/**
+	 * Logs what the caller of clone gets after a failure: null, or a copy whose ticket list was not
+	 * cloned. The message gives the number of tickets but no field values.
+	 */
+	private void logCloneFailure(PayTicketInformationModel objCloned, Exception cause) {
+		String tickets = describeTicketCount();
+		if (objCloned == null) {
+			LOGGER.log(Level.SEVERE, "clone returns null: super.clone made no copy, source has "
+					+ tickets, cause);
+		} else {
+			boolean shared = objCloned.travelTicketList == this.travelTicketList;
+			LOGGER.log(Level.WARNING, "clone returns a partial copy: the ticket list was not cloned, source has "
+					+ tickets + ", list shared with the copy: " + shared, cause);
+		}
+	}
+
+	/** The list is a public field and may have been set to null, which must not break the logging. */
+	private String describeTicketCount() {
+		if (travelTicketList == null) {
+			return "no ticket list";
+		}
+		return travelTicketList.size() + " ticket(s)";
 	}
 
 
